Opening the character certificate detail screen means building an Intent by hand and putting up to seven extras under exact string keys ("srNum", "serviceCd", "isSHO", "isEO", "completed", "finalCompleted", "isDocumentDownloaded"). A misspelled key or a forgotten flag fails silently and shows the wrong buttons. The screen should offer one typed way to launch it with every value it reads, as the EO report screen already does.

Today this activity reads `srNum` and `serviceCd` from the launching Intent in `onCreate`, and reads `isSHO`, `isEO`, `completed`, `finalCompleted` and `isDocumentDownloaded` in `init`. Every boolean has a default of false. The list fragment builds the Intent itself with `new Intent(getContext(), CharacterCertificateDetailActivity.class)` and fills in the extras. So the contract between caller and screen is a set of string keys that both sides spell out separately. If a caller writes "isSho" instead of "isSHO", or forgets "isDocumentDownloaded", nothing fails. The flag just reads false. An SHO then sees neither the feedback button nor the uploaded-documents button, which is hard to notice and hard to trace.

The file already shows the pattern I want to follow. `showEoFeedback` opens the next screen through `SubmitEoReportActivity.startEoReportActivity(view.getContext(), srNum, serviceCd)`, a static launcher that keeps the keys next to the code that reads them. I'm adding the same kind of static launcher here. It takes a Context, the two strings and the five booleans, puts them under exactly the keys `onCreate` and `init` read, and starts the activity. I considered pulling the keys into constants and changing the reads as well. That would touch both `onCreate` and `init` for no change in behaviour. The launcher alone already moves the spelling of the keys into this class, which is the point. The existing keys stay as they are, so the fragment's current hand-built Intent still works unchanged and can move to the launcher later.

There is one edge case. `context.startActivity` from a non-activity Context, such as the application context, throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. A fragment's `getContext()` is normally its host activity, so the usual path needs no flag. The launcher adds the flag only when the Context is not an `Activity`, so it works from either without changing the task behaviour of ordinary in-app launches. That needs `Activity`, `Context` and `Intent` imported. The launcher does no validation of the values. A null `srNum` is passed through just as a hand-built Intent would pass it, because deciding what a missing request number means belongs to the view model's detail request, not to launching.

Here is an example. A caller wants an EO view of request "123" with service code "7". By hand it must put "srNum"="123", "serviceCd"="7" and "isEO"=true. If it writes "isEo" instead, `init` reads `isEO` as false, and with `isSHO` false both `btnFeedback` and `btnEoRemark` are set to GONE. Through the launcher, the call passes isSHO=false and isEO=true, and the Intent carries "isEO"=true under the right key, so `init` shows `btnEoRemark`. For an SHO passing completed=false and finalCompleted=true, the extras arrive the same way, and the existing branch still hides both buttons.

A test should start the activity through the launcher with each combination of `isSHO`, `isEO`, `completed` and `finalCompleted`, and check the same visibility outcomes as an Intent built by hand with the literal keys. It should also check that launching from an application context adds the new-task flag and launching from an activity does not.

@@ -8,6 +8,9 @@
  */
 package up.pts.beatapp.ui.character.certificate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +156,28 @@
         commonViewModel.getIsDownloading().observe(this, new CharacterCertificateDetailProgressObserver(this));
     }
 
+    /**
+     * Launches this screen with every extra it reads in onCreate and init, so callers do not have
+     * to repeat the extra keys. Outside an activity context the new task flag is added so that the
+     * launch does not fail.
+     */
+    public static void startCharacterCertificateDetailActivity(Context context, String srNum, String serviceCd,
+                                                               boolean isSHO, boolean isEO, boolean completed,
+                                                               boolean finalCompleted, boolean isDocumentDownloaded) {
+        Intent intent = new Intent(context, CharacterCertificateDetailActivity.class);
+        intent.putExtra("srNum", srNum);
+        intent.putExtra("serviceCd", serviceCd);
+        intent.putExtra("isSHO", isSHO);
+        intent.putExtra("isEO", isEO);
+        intent.putExtra("completed", completed);
+        intent.putExtra("finalCompleted", finalCompleted);
+        intent.putExtra("isDocumentDownloaded", isDocumentDownloaded);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public CharacterCertificateDetailViewModel provideViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(CharacterCertificateDetailViewModel.class);
     }
